The screen text that describe produces only looks one level into Vertical_Arrangement1. An arrangement placed inside it is printed as if it were an empty spacer, showing only its height, and everything in it is lost, so a test of that screen cannot see its labels or buttons. Every seek bar is also reported with Slider1's thumb position, whichever slider it belongs to.

describe should report nested arrangements with their contents, indented one level deeper, and each slider with its own position. The output for today's screen must stay exactly the same.

Today describe prints the title line, the background and bar colours, and the header line for Vertical_Arrangement1. It then loops once over that arrangement's direct children. Children that are not VISIBLE are skipped. A TextView is printed with its quoted text, and a SeekBar with a thumb position. Anything else goes to a final else branch that treats it as a spacer and prints `child.getLayoutParams().height` followed by " px high".

That final branch is the weakness. An App Inventor arrangement nested inside the vertical one is a ViewGroup, not a TextView or SeekBar, so it lands in the spacer branch. Say it holds a Label showing "A" and its height is WRAP_CONTENT. The current text for it is "  HorizontalArrangement1 (-2 px high)". The label never appears. An exact string comparison such as the one the launch test makes against LaunchTest.SCREEN can then pass while the nested content is wrong.

The SeekBar branch has a related shortcut. It always reads `screen.Slider1.ThumbPosition()`, whatever the child is, and a comment already admits that any SeekBar child is reported with Slider1's position. With a second slider on the screen, both lines would show Slider1's thumb next to their own progress and max. The text would then contradict itself.

I want the walk over children to become recursive. It moves into its own method, describeChildren, which takes the screen, the group, an indent string and the StringBuilder. describe passes it Vertical_Arrangement1's view with an indent of two spaces, which gives exactly the lines it prints now. When a visible child is itself a ViewGroup with at least one visible child, describeChildren prints the child's name, its background when that is a plain colour, and a colon. It then recurses with the indent two spaces deeper. For the example above, the new text is "  HorizontalArrangement1, background 0x…:" followed by four spaces and Label1 "A" (or whatever name the public field has). That mirrors the header line describe already writes for the top arrangement, so the format stays consistent at every depth.

Why require a visible child rather than recursing into every ViewGroup? The existing spacer branch exists because screens like this one usually pad their layout with empty arrangements. Those are probably LinearLayouts with no children. Keeping them on the spacer path means an empty arrangement still prints "(N px high)" as it does today, so the launch and YAIL runtime tests, which compare against LaunchTest.SCREEN, should keep passing unchanged. Whether every spacer on Screen1 really has no visible child still has to be checked against that expected string. If one did, the new output would differ, and SCREEN would need updating deliberately rather than by accident.

There is a second reason for the visible-child test. A group whose children are all hidden has nothing a person would see inside it. Reporting it by height keeps the old behaviour and the spacer idea intact. A nested group that is itself hidden is skipped before any of this, because the visibility check runs first. Its whole subtree drops out, which matches the old rule that a hidden component disappears from the text.

For nested backgrounds I use a tolerant form. The `background` helper throws ClassCastException when the background is not a ColorDrawable and NullPointerException when there is none. The top-level call keeps that behaviour, so describe still fails loudly if Vertical_Arrangement1 has no colour. A nested arrangement left at its default colour may well have no drawable at all, though, and describing a screen should not crash over that. So a nested line adds ", background 0x…" only when `getBackground()` is a ColorDrawable. Otherwise it is just the name and the colon. The top-level line is left exactly as it is.

For sliders, the position has to come from the component that owns the bar. nameOf already finds that component by scanning Screen1's public fields and comparing `getView()` by identity. I split that scan into fieldOf, which returns the matching Field or null. nameOf keeps its signature and result: the field name, or the view's simple class name when nothing matches. A new thumbOf looks up the field for the SeekBar. If the field holds a Slider, it returns `String.valueOf(ThumbPosition())`. ThumbPosition returns a float, and StringBuilder.append(float) and String.valueOf(float) give the same text, so the Slider1 line is unchanged character for character. Slider1's own line is already named Slider1, which means fieldOf finds Slider1 for that bar. When no Slider field holds the bar, thumbOf returns "?" rather than borrowing another slider's value. The progress and max in parentheses stay as they are.

I considered simply calling nameOf and switching on the name. That would hardcode field names again, which is the problem I am removing. Going through the component object is what the existing identity lookup is for. I also considered walking every component field and printing them in field order, but that would lose the on-screen child order that the current loop preserves. It would also change the text for today's screen, so I rejected it.

The Slider type needs an import from the same App Inventor runtime package that already supplies ViewComponent. No other new calls are needed. hasVisibleChild only uses getChildCount, getChildAt and getVisibility, which the file already calls.

Several comments have to follow the code. The file header should say that nested arrangements are described indented. The comment on the skip should say that a hidden group takes its contents with it. The SeekBar comment, which claims every bar reports Slider1, would become false, so it changes. The spacer comment should say it now covers only children with nothing visible inside. The drain of started intents at the end of describe is untouched, so the ComponentRuntimeTest lines that call getNextStartedActivity on a freshly launched screen see what they see today.

A test for this should pin down three things. First, that describe on the unchanged Screen1 still equals LaunchTest.SCREEN. Second, that making a child of a nested arrangement visible or invisible adds or removes its indented line. Third, that a slider's line reports its own ThumbPosition after its value changes. A screen in the current project probably has only Slider1 and possibly no nested arrangement, so the last two checks may have to wait until the layout gains one. The harness should support them before that happens.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. open and launch build the manifest's launcher activity with
  * Robolectric and run the main looper until idle. allowWriteSettings sets the app-op that gates
  * writing system settings. describe renders the visible screen as text for exact comparison,
- * naming each view after the public Screen1 field that holds its component.
+ * naming each view after the public Screen1 field that holds its component. Arrangements nested
+ * inside Vertical_Arrangement1 are described with their own contents, indented one level deeper.
  */
 package io.zaldatec.sp4ubw.Mate_20_Pro_test;
 
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Slider;
 import com.google.appinventor.components.runtime.ViewComponent;
 
 import java.lang.reflect.Field;
@@ -81,19 +83,44 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
-  /** The component field of the screen whose view this is. */
-  static String nameOf(Screen1 screen, View view) throws IllegalAccessException {
+  /** Whether any direct child of the group is VISIBLE. */
+  private static boolean hasVisibleChild(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The public component field of the screen whose view this is, or null when none holds it. */
+  static Field fieldOf(Screen1 screen, View view) throws IllegalAccessException {
     // getFields lists only public fields, inherited ones included, so a component held in a
     // non-public field is never matched.
     for (Field field : Screen1.class.getFields()) {
       Object value = field.get(screen);
       // The comparison is by identity, so the field must hold the very view on screen.
       if (value instanceof ViewComponent && ((ViewComponent) value).getView() == view) {
-        return field.getName();
+        return field;
       }
     }
+    return null;
+  }
+
+  /** The component field of the screen whose view this is. */
+  static String nameOf(Screen1 screen, View view) throws IllegalAccessException {
+    Field field = fieldOf(screen, view);
     // With no matching field, the view's class name is used instead, for example LinearLayout.
-    return view.getClass().getSimpleName();
+    return field != null ? field.getName() : view.getClass().getSimpleName();
+  }
+
+  /** The thumb position of the slider component whose bar this is. */
+  private static String thumbOf(Screen1 screen, SeekBar bar) throws IllegalAccessException {
+    Field field = fieldOf(screen, bar);
+    Object value = field == null ? null : field.get(screen);
+    // A bar that no Slider field holds has no thumb position to read, so the text shows a question
+    // mark rather than borrowing another slider's position.
+    return value instanceof Slider ? String.valueOf(((Slider) value).ThumbPosition()) : "?";
   }
 
   /** What a person sees, a line each. */
@@ -111,28 +138,7 @@
     ViewGroup arrangement = (ViewGroup) screen.Vertical_Arrangement1.getView();
     out.append(nameOf(screen, arrangement)).append(arrangement.getVisibility() == View.VISIBLE ? "" : " (hidden)")
         .append(", background ").append(hex(background(arrangement))).append(":\n");
-    for (int i = 0; i < arrangement.getChildCount(); i++) {
-      View child = arrangement.getChildAt(i);
-      // Children that are not VISIBLE are skipped, so a hidden component drops out of the text;
-      // only the arrangement line marks itself hidden.
-      if (child.getVisibility() != View.VISIBLE) {
-        continue;
-      }
-      out.append("  ").append(nameOf(screen, child));
-      if (child instanceof TextView) {
-        out.append(" \"").append(((TextView) child).getText()).append('"');
-      } else if (child instanceof SeekBar) {
-        // Position is read from Slider1 by name, so any SeekBar child is reported with Slider1's
-        // thumb position.
-        out.append(" at ").append(screen.Slider1.ThumbPosition())
-            .append(" (").append(((SeekBar) child).getProgress()).append(" of ").append(((SeekBar) child).getMax()).append(')');
-      } else {
-        // Any other child is treated as a spacer and reported by its layout height in px; a
-        // MATCH_PARENT height, for example, prints -1.
-        out.append(" (").append(child.getLayoutParams().height).append(" px high)");
-      }
-      out.append('\n');
-    }
+    describeChildren(screen, arrangement, "  ", out);
     // Drains every queued started intent, so a later getNextStartedActivity on the same screen
     // sees none of them.
     for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -140,4 +146,43 @@
     }
     return out.toString();
   }
+
+  /**
+   * Appends a line for each visible child of the group, each starting with indent. A child that is
+   * itself a group with a visible child is described as an arrangement, and its children follow two
+   * spaces deeper.
+   */
+  private static void describeChildren(Screen1 screen, ViewGroup group, String indent, StringBuilder out)
+      throws IllegalAccessException {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      // Children that are not VISIBLE are skipped, so a hidden component drops out of the text
+      // together with everything inside it; only the top arrangement line marks itself hidden.
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      out.append(indent).append(nameOf(screen, child));
+      if (child instanceof TextView) {
+        out.append(" \"").append(((TextView) child).getText()).append('"');
+      } else if (child instanceof SeekBar) {
+        // Position is read from the Slider component that holds this very bar.
+        out.append(" at ").append(thumbOf(screen, (SeekBar) child))
+            .append(" (").append(((SeekBar) child).getProgress()).append(" of ").append(((SeekBar) child).getMax()).append(')');
+      } else if (child instanceof ViewGroup && hasVisibleChild((ViewGroup) child)) {
+        // A nested arrangement shows its colour only when it has a plain one, since a default
+        // arrangement may have no background drawable at all.
+        if (child.getBackground() instanceof ColorDrawable) {
+          out.append(", background ").append(hex(background(child)));
+        }
+        out.append(":\n");
+        describeChildren(screen, (ViewGroup) child, indent + "  ", out);
+        continue;
+      } else {
+        // Any other child, including a group with nothing visible inside, is treated as a spacer
+        // and reported by its layout height in px; a MATCH_PARENT height, for example, prints -1.
+        out.append(" (").append(child.getLayoutParams().height).append(" px high)");
+      }
+      out.append('\n');
+    }
+  }
 }
